A server entry that carries more than four numbered servers loses the rest. Keys 1 to 4 land in the four slots, but "5", "6" and higher only end up in the loose map of extra properties. Nothing reads them back as servers, so anyone building a server list sees at most four. There is also no way to add a server without picking a slot number and perhaps overwriting one already filled. Servers should be readable as one ordered list that includes every numbered key, and addable without choosing a slot. Today's JSON reading and writing must not change.

The class binds JSON keys 1 to 4 to the private fields _1 to _4 through @JsonProperty. Every other key goes through the @JsonAnySetter into additionalProperties, a HashMap that the @JsonAnyGetter writes back out. The server list is built elsewhere by calling get1 to get4 in turn and skipping nulls. A payload with a fifth numbered server is therefore kept in memory and written out again, but it is never treated as a server. It sits in additionalProperties next to genuinely unknown keys, and no caller can tell the two apart without parsing key names itself.

Writing has the same gap. The only way in is set1 to set4, and the caller has to know which slot is free. The request code calls set1 on one Servers instance in two places, probably overwriting in the second case. That suggests a real need for a plain "add this server" operation.

I want two public operations and one small query. The first is toList(). It returns the filled slots 1 to 4 in order, followed by every additional property whose key is a canonical positive integer above 4 and whose value is a String, sorted numerically. The second is add(String), which fills the first empty slot from 1 to 4. Once those are full, it stores the server under the lowest free numbered key above 4 in additionalProperties. The query is count(), the size of that list.

I keep the extra servers in additionalProperties rather than adding a fifth, sixth and further field, or a separate list field. The any-getter already writes that map back under the original keys. So a server added as "5" is serialised as "5", read back through the any-setter on the next load, and picked up again by toList(). The stored JSON shape stays exactly what it is today, and no new key appears in the output. A separate list field would need its own JSON name and would change the written format.

Naming matters here because of Jackson's bean introspection. A public getAll() or isEmpty() would be detected as properties "all" and "empty", and would be written out. If I hid them with @JsonIgnore, Jackson would also start dropping incoming keys named "all" or "empty" instead of handing them to the any-setter, which is a silent change in reading. toList(), add(String) and count() are not bean accessors, so neither serialisation nor deserialisation notices them. The private helpers take an argument or do not start with get, so they stay invisible as well. With the default visibility rules, private members would be skipped anyway.

Parsing keys needs care. Integer.parseInt accepts "05" and "+5", which would make "05" and "5" collide on the number 5 and lose one of them in a sorted map. I accept a key only when it parses and equals String.valueOf of the parsed number. Anything else stays an ordinary unknown property, including overflowing keys, where the NumberFormatException is caught. Keys 1 to 4 cannot reach additionalProperties because they have explicit properties, but I still require the number to be above 4 so the two halves of the list can never overlap. Values that are not Strings, such as a nested object or a number under "7", are left out of the list. A server entry is a string in this model, and guessing a textual form for an object would be wrong.

add(null) stores nothing, because an empty slot is already represented by null. Storing null into the map under "5" would just create an entry that toList() skips. When looking for a free numbered key, add checks containsKey rather than a String value. A non-string value already under "5" is therefore never overwritten, and the new server goes to "6". Gaps are filled from the bottom. If "5" is missing but "6" exists, the new server takes "5", and it still lands before "6" in toList() because of the numeric sort.

Some worked examples. Reading {"1":"a","3":"c","5":"e","12":"l","x":"y"} today gives get1 "a", get2 null, get3 "c" and get4 null, so the slot-based list is [a, c]. "5", "12" and "x" all sit in additionalProperties. With the new lines, toList() gives [a, c, e, l]. "12" sorts after "5" numerically rather than as text, and "x" stays out. count() is 4. Adding "b" to that object fills slot 2, so toList() becomes [a, b, c, e, l]. On a fresh Servers, five calls to add with "s1" to "s5" fill _1 to _4 and put "s5" under key "5". Writing that object gives keys 1, 2, 3 and 4 in property order, followed by "5" from the any-getter.

What stays the same: get1 to get4, set1 to set4, the any-getter and any-setter, the @JsonPropertyOrder, NON_NULL inclusion and toString are untouched. Everything the server list code and request code do today behaves identically. additionalProperties remains a HashMap, so the order in which extra keys are written is still whatever it was. toList() does its own sorting and does not depend on that map's iteration order.

Comments need to follow. The header says any other key goes to additionalProperties. That stays true, but it should now say that numbered keys above 4 are also read as servers. The comments on the field and on the any-setter get a matching sentence, so a later reader does not move numbered keys out of that map and break toList().

A test should pin down a few things. toList() orders slots before extras and sorts extras numerically ("12" after "5"). Non-canonical keys like "05" and non-string values are excluded. add fills the lowest empty slot first and then the lowest free numbered key, never overwriting an existing one. A round trip through an ObjectMapper of an object built with six add calls reads back with the same toList(). The serialised JSON of a plain four-slot object must be byte for byte what it is today, and contain no "list", "count" or "all" key.

@@ -2,7 +2,9 @@
  * Maps a JSON object with keys 1 to 4 onto four string slots, which Server.setServerList reads in
  * that order. Any other key goes to additionalProperties through the any-setter and is written
  * back by the any-getter. Null slots are left out when writing, and the slots are written in key
- * order.
+ * order. Numbered keys above 4 with a string value are servers too: toList returns them after the
+ * slots in numeric order, and add stores a server in the first free slot or under the next free
+ * numbered key, so it is written back under that key.
  */
 package com.zalbetro.fast.models.server;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +49,7 @@
     private String _3;
     @JsonProperty("4")
     private String _4;
+    // Also holds numbered servers above 4, which toList reads and add writes.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -90,10 +96,45 @@
         this._4 = _4;
     }
 
-    // A repeated unmapped key overwrites its earlier value.
+    // A repeated unmapped key overwrites its earlier value. Numbered keys above 4 stored here are
+    // read as servers by toList.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // All servers in key order: the filled slots 1 to 4 first, then every further numbered key
+    // such as 5 or 12 that holds a string value, sorted by number.
+    public List<String> toList() {
+        List<String> all = new ArrayList<>();
+        for (int index = 1; index <= 4; index++) {
+            String server = slot(index);
+            if (server != null)
+                all.add(server);
+        }
+        all.addAll(numberedExtras().values());
+        return all;
+    }
+
+    // Puts a server into the first empty slot from 1 to 4, or under the lowest free numbered key
+    // above 4 once the slots are full. Existing entries are never overwritten; null is not stored.
+    public void add(String server) {
+        if (server == null)
+            return;
+        for (int index = 1; index <= 4; index++) {
+            if (slot(index) == null) {
+                putSlot(index, server);
+                return;
+            }
+        }
+        int key = 5;
+        while (this.additionalProperties.containsKey(String.valueOf(key)))
+            key++;
+        this.additionalProperties.put(String.valueOf(key), server);
+    }
+
+    public int count() {
+        return toList().size();
     }
 
     @Override
@@ -106,4 +147,44 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    private String slot(int index) {
+        switch (index) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            default: return null;
+        }
+    }
+
+    private void putSlot(int index, String server) {
+        switch (index) {
+            case 1: _1 = server; break;
+            case 2: _2 = server; break;
+            case 3: _3 = server; break;
+            case 4: _4 = server; break;
+            default: break;
+        }
+    }
+
+    // Only canonical numbers above 4 count, so "05" or "+5" stay ordinary unknown keys.
+    private TreeMap<Integer, String> numberedExtras() {
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            Integer key = parseKey(entry.getKey());
+            if (key != null && key > 4 && entry.getValue() instanceof String)
+                numbered.put(key, (String) entry.getValue());
+        }
+        return numbered;
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            return key.equals(String.valueOf(number)) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
